Each user event type's settings are spread over four parallel per-type maps: rate divisor, size cap, pending list and last size. The constructor and start repeat the type numbers for each map, the tick handler lists every type by hand, and the flush code has two near-identical branches that differ only in the bulk flag. Adding or retuning a type means touching several places that can drift apart. I want each type's thresholds and pending state kept together and the flush decision written once. What the listener receives, when and in what order must stay the same.

Today the policy tracks four things per event type, each in its own map keyed by the type number. `cmdRateLimits` holds the divisor and `maxSizes` holds the cap. `pendingEvents` holds the list and `lastSizes` holds the size seen at the previous tick. The constructor writes types 0, 2 and 1 into the first two maps. Start writes the same three types into `pendingEvents`. Stop clears two of the maps. The tick handler calls `flushEventType` three times with literal 0, 1 and 2. Every one of these sites has to agree on which types exist. Nothing ties a type's divisor to its cap or to its list except the number.

The flush method repeats itself too. It computes `canFlush` from the growth since the last tick. The first branch fires on `(canFlush && size > interval / divisor) || size >= cap`, calls the listener with `true` and clears the list. The `else if (canFlush)` branch does the same thing with `false`. The two bodies are identical apart from that literal. The bulk flag is really just the first condition, and the only question the branches answer is whether anything gets flushed at all.

I will give each type a small private holder. It carries the divisor and the cap as final fields, the pending list, which can be null, and the last size. One `SparseArray` maps the type number to its holder. The constructor builds the three holders once, each with its thresholds in a single call. That removes the parallel `SparseIntArray` fields, and with them the `SparseIntArray` import. The field comments that explain the divisors and caps move onto the holder's fields, so they keep describing the same numbers.

I prefer a holder to simply merging the two integer maps. The list and the last size have exactly the same per-type lifetime as the thresholds. Keeping them in separate maps is what forces start and stop to enumerate types on their own. A plain array indexed by type would also work for 0 to 2. But `addUserEvent` has to keep answering an unknown type by finding nothing, and `SparseArray.get` returning null gives me that without a bounds check.

Start keeps its guard on `started` and its comment. Instead of putting three new lists into a map, it walks the holders and gives each a fresh `ArrayList`. Lists still exist only for types 0 to 2, and a second start still keeps the first listener. Stop walks the holders, sets each list to null and resets each last size to 0. That matches clearing `pendingEvents` and `lastSizes`, because the old `lastSizes.get(eventType, 0)` read 0 for a cleared entry.

The tick handler becomes a loop over the holders, passing each key and holder to the flush method. `SparseArray` keeps its keys sorted ascending, so the loop visits 0, 1, 2, the same order as the three literal calls. Listener callbacks therefore arrive in the same sequence within a tick. I will say that in a comment, because a later reader might otherwise worry that insertion order matters.

`addUserEvent` looks up the holder and takes its list, or null if there is no holder. From there the existing branches run untouched. Before start or after stop, `started` is false and it returns false. A known type while started gets a non-null list and appends. Any other type, or a started state with a null list, still reaches the same `NullPointerException("onReceiveUserEvent")`, or returns false in SDK mode without full logging. Callers only pass types 0 to 2 after their own range check, so the throwing path stays as unreachable for them as it is now. Its text and condition do not change.

The flush method now takes the type and its holder. A null or empty list returns early. This matches the old `size != 0` guard, which also skipped the last-size update. The growth test keeps its exact arithmetic: `size - lastSize < (int) (intervalMs / (divisor * 2))`. The bulk test is still `(canFlush && size > intervalMs / divisor) || size >= cap`, now stored in a local `bulk`. If `bulk || canFlush` holds, the listener, if any, gets `onFlush(bulk, eventType, list)` and the list is cleared. Either way the holder's last size is set to `list.size()`. This is the same truth table as before. Both old branches cleared the list, the first passed true exactly when `bulk` is true, and the second ran only when `bulk` was false and `canFlush` was true, passing false.

A worked case with type 2 at a 300 ms interval shows the thresholds: divisor 5, growth limit 300 / 10 = 30, bulk size 300 / 5 = 60, cap 1500. A list at 40 with last size 20 grows by 20, which is below 30, so `canFlush` is true. 40 is not above 60 and not at 1500, so `bulk` is false. The old code takes the else branch and flushes with false. The new code sees `bulk || canFlush` and flushes with `bulk`, which is false. Both store last size 0 afterwards. A list at 100 with last size 50 grows by 50, so `canFlush` is false, and 100 is below 1500. Neither version calls the listener, and both record 100 as the last size.

Types 0 and 1 behave the same way with divisor 10 and cap 1000. Growth must stay below 15, and bulk starts above 30. A list that reaches 1000 flushes as bulk whatever its growth, because the cap test stands outside the `canFlush` conjunction in both versions. The divisor is an int field, so `divisor * 2` stays int arithmetic just as the `SparseIntArray.get` result was. I leave the `intervalMs` side exactly as written, since it probably comes from `TimedCachePolicy` with its own type.

One re-entrancy case is worth checking: a listener that stops the policy from inside `onFlush`. Before, the local list was cleared after the callback, and `lastSizes` got a 0 for that type after having just been cleared, which is harmless. Now the local list is cleared and the holder's last size is set to 0, which is the value stop just wrote. Later holders in the same tick loop have null lists after the stop, so they return early. Before, they found no map entry and skipped. In both versions the listener receives the live list object and must not keep it, since it is cleared right after the callback. The interface comment already says so.

The class header still holds. The constructor sets each type's divisor and cap, start creates the three lists and keeps the listener, and stop drops the lists, the sizes and the listener. Other code only relies on the public surface: the constructor, `start`, `stopTimer`, `addUserEvent` and the `UserEventListener` interface. None of those signatures change. `flushEventType` is private, so adding the holder parameter touches nothing outside the class.

A test should pin down the behaviour this refactor must not move. Drive ticks with a fixed interval and check the sequence of `onFlush` calls: slow growth flushes non-bulk, slow growth past the bulk size flushes bulk, fast growth is held back, and hitting the cap flushes bulk. Check that held-back growth is measured only from the previous tick's size. It should also confirm that types flush in ascending order within a tick, that `addUserEvent` returns false before start and after stop, and that a restart begins with zero last sizes.

The result is one place that says which types exist and what their limits are, one lifecycle loop in start and in stop, and one flush path whose bulk flag comes straight from the condition that defines it. A future type becomes a single constructor line plus the callers' range check, instead of edits in four or five spots.

@@ -8,7 +8,6 @@
 package com.belrozo.videobox.conference.context.cachepolicy;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,25 +26,40 @@
     @Nullable
     private UserEventListener listener;
     /**
-     * The size of each type's list after the previous tick. It is 0 after a flush.
+     * One queue per event type 0 to 2, created once in the constructor with that type's thresholds.
      */
     @NonNull
-    private SparseIntArray lastSizes = new SparseIntArray();
-    @NonNull
-    private SparseArray<List<UserEvent>> pendingEvents = new SparseArray<>();
+    private final SparseArray<EventTypeQueue> queues = new SparseArray<>();
 
     /**
-     * Divisors per type. At 300 ms, types 0 and 1 (10) allow growth below 15 and go bulk above 30.
-     * Type 2 (5) allows growth below 30 and goes bulk above 60.
+     * Thresholds and pending events of one event type.
      */
-    @NonNull
-    private SparseIntArray cmdRateLimits = new SparseIntArray();
-    /**
-     * Size at which a list flushes as bulk regardless of growth: 1000 for types 0 and 1, 1500 for
-     * type 2.
-     */
-    @NonNull
-    private SparseIntArray maxSizes = new SparseIntArray();
+    private static final class EventTypeQueue {
+        /**
+         * Divisor of the tick interval. At 300 ms, types 0 and 1 (10) allow growth below 15 and go
+         * bulk above 30. Type 2 (5) allows growth below 30 and goes bulk above 60.
+         */
+        final int cmdRateLimit;
+        /**
+         * Size at which the list flushes as bulk regardless of growth: 1000 for types 0 and 1,
+         * 1500 for type 2.
+         */
+        final int maxSize;
+        /**
+         * Created by start and dropped by stopTimer.
+         */
+        @Nullable
+        List<UserEvent> events;
+        /**
+         * The size of the list after the previous tick. It is 0 after a flush.
+         */
+        int lastSize;
+
+        EventTypeQueue(int cmdRateLimit, int maxSize) {
+            this.cmdRateLimit = cmdRateLimit;
+            this.maxSize = maxSize;
+        }
+    }
 
     public interface UserEventListener {
         /**
@@ -56,12 +70,9 @@
     }
 
     public UserEventCachePolicy() {
-        this.cmdRateLimits.put(0, 10);
-        this.cmdRateLimits.put(2, 5);
-        this.cmdRateLimits.put(1, 10);
-        this.maxSizes.put(0, 1000);
-        this.maxSizes.put(2, 1500);
-        this.maxSizes.put(1, 1000);
+        this.queues.put(0, new EventTypeQueue(10, 1000));
+        this.queues.put(1, new EventTypeQueue(10, 1000));
+        this.queues.put(2, new EventTypeQueue(5, 1500));
     }
 
     public final void start(@NonNull UserEventListener userEventListener) {
@@ -70,9 +81,9 @@
         // listener.
         if (!this.started) {
             super.startTimer();
-            this.pendingEvents.put(0, new ArrayList());
-            this.pendingEvents.put(2, new ArrayList());
-            this.pendingEvents.put(1, new ArrayList());
+            for (int i = 0; i < this.queues.size(); i++) {
+                this.queues.valueAt(i).events = new ArrayList<>();
+            }
             this.listener = userEventListener;
         }
     }
@@ -82,17 +93,21 @@
         ZMLog.d(TAG, "end mStarted =%b", Boolean.valueOf(this.started));
         if (this.started) {
             super.stopTimer();
-            this.lastSizes.clear();
-            this.pendingEvents.clear();
+            for (int i = 0; i < this.queues.size(); i++) {
+                EventTypeQueue queue = this.queues.valueAt(i);
+                queue.events = null;
+                queue.lastSize = 0;
+            }
             this.listener = null;
         }
     }
 
     @Override
     protected final void onTimerTick() {
-        flushEventType(0);
-        flushEventType(1);
-        flushEventType(2);
+        // SparseArray keeps its keys in ascending order, so types are flushed as 0, 1, 2.
+        for (int i = 0; i < this.queues.size(); i++) {
+            flushEventType(this.queues.keyAt(i), this.queues.valueAt(i));
+        }
     }
 
     /**
@@ -103,7 +118,8 @@
         if (!this.started) {
             return false;
         }
-        List<UserEvent> list = this.pendingEvents.get(eventType);
+        EventTypeQueue queue = this.queues.get(eventType);
+        List<UserEvent> list = queue == null ? null : queue.events;
         if (list != null) {
             list.add(new UserEvent(userId, uuid, flag));
             return true;
@@ -114,34 +130,25 @@
         }
     }
 
-    private void flushEventType(int eventType) {
-        int size;
-        List<UserEvent> list = this.pendingEvents.get(eventType);
-        if (list == null) {
-            size = 0;
-        } else {
-            size = list.size();
+    private void flushEventType(int eventType, @NonNull EventTypeQueue queue) {
+        List<UserEvent> list = queue.events;
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        if (size != 0) {
-            boolean canFlush = size - this.lastSizes.get(eventType, 0) < ((int) (this.intervalMs / (this.cmdRateLimits.get(eventType) * 2)));
-            // Example for type 2 at 300 ms: a list at 40 that was 20 last tick grows by 20, which
-            // is below 30. 40 is not above 60, so it is passed on as not bulk.
-            if ((canFlush && size > this.intervalMs / this.cmdRateLimits.get(eventType)) || size >= this.maxSizes.get(eventType, 0)) {
-                UserEventListener userEventListener = this.listener;
-                if (userEventListener != null) {
-                    userEventListener.onFlush(true, eventType, list);
-                }
-                list.clear();
-            } else if (canFlush) {
-                UserEventListener userEventListener = this.listener;
-                if (userEventListener != null) {
-                    userEventListener.onFlush(false, eventType, list);
-                }
-                list.clear();
+        int size = list.size();
+        boolean canFlush = size - queue.lastSize < ((int) (this.intervalMs / (queue.cmdRateLimit * 2)));
+        // Example for type 2 at 300 ms: a list at 40 that was 20 last tick grows by 20, which
+        // is below 30. 40 is not above 60, so it is passed on as not bulk.
+        boolean bulk = (canFlush && size > this.intervalMs / queue.cmdRateLimit) || size >= queue.maxSize;
+        if (bulk || canFlush) {
+            UserEventListener userEventListener = this.listener;
+            if (userEventListener != null) {
+                userEventListener.onFlush(bulk, eventType, list);
             }
-            // Stores 0 after a flush, or the held-back size so the next growth check counts only
-            // new events.
-            this.lastSizes.put(eventType, list.size());
+            list.clear();
         }
+        // Stores 0 after a flush, or the held-back size so the next growth check counts only
+        // new events.
+        queue.lastSize = list.size();
     }
 }
